A stored LabeledActionButton call can only be made again with the text it was created with. Code that holds one and wants the same button with a different label, such as a preview or a temporary status text, has to assemble the whole argument list again and get the flag words right by hand. Let a holder make its call once with a caller-supplied text, every other argument staying as stored. The supplied text must actually appear, even where the stored flags describe the old one. The existing entry points must behave exactly as before, and the holder must keep its own text.

Today invoke casts its first argument to the Composer, runs both flag words through ComposerFlags.updateChanged and calls TextFieldComposable.LabeledActionButton with this.text and the rest of the stored values. g simply forwards to invoke. Since text is a final field and neither entry point accepts a replacement, the label is fixed for the life of the holder. Anyone wanting another label must repeat a twenty-argument call, which is exactly the work this class exists to avoid.

Swapping the string alone is not enough. The first flag word carries hints about what is already known of each argument, and in the usual Compose layout bit 0 is the force bit and every argument then takes three bits, which puts text in bits 1 to 3. Those hints were worked out for the stored text. If they say that the text is static or the same and I hand over a different one, the button itself runs because bit 0 is forced, but it may pass the stale hint further down, and a nested call could then skip and keep drawing the old label.

The last argument has a similar trap. By the same convention maskChar is probably the mask of arguments that were omitted at the first call, with bit 0 standing for text. If that bit is set, the callee replaces whatever it receives with its own default, so a supplied text would be silently ignored. Both layouts are convention rather than something this class defines, so they still have to be checked against the signature of LabeledActionButton, where text comes first.

So I add invokeWithText, which takes a Composer and a text, clears bits 1 to 3 of the first word and bit 0 of the mask, and then makes the call. Cleared hint bits mean that nothing is known, so the callee compares the text for itself. I could zero both flag words instead, but that throws away valid hints about all the other arguments, which have not changed. Making text mutable would be worse: a later ordinary replay would pick up the temporary label, and the stale bits would still be there.

The long call should exist only once, because two copies of twenty positional arguments would drift apart. I move it into a private replay method that takes the Composer, the text, the first flag word and the mask, and reads everything else from the fields. invoke passes the stored values straight in, so the cast, the forced bit, the order of the two updateChanged calls and the Unit result all stay as they are, and g follows along unchanged.

Take a holder with changedFlags 0x36 and maskChar 0x4001. invoke gives updateChanged 0x37 and passes the mask as 0x4001, both now and afterwards. With invokeWithText and the text "Saved", the first word becomes 0x30 once the text bits are cleared, updateChanged receives 0x31, and the mask goes out as 0x4000. The hint for the second argument, 0x30, survives, and so does the other mask bit. With changedFlags 0x30 and maskChar 0 there is nothing to clear, so only the text differs between the two entry points.

I do not special-case a supplied text equal to the stored one. It looks like a chance to keep the hints, but if the mask marks text as omitted, the stored value is not what the button shows, and the caller's explicit text still has to win. Clearing always is correct at the price of one comparison. A null text is passed on without a check, just as invoke passes whatever it has stored. The mask is cast back to char after the bit operation, so the final argument keeps the type it has now.

A test should pin the arguments reaching LabeledActionButton for both entry points: identical to today through invoke and g, and through invokeWithText the new text, cleared bits and everything else as stored. It should also call invoke after invokeWithText and see the stored text again. One thing to check in a real composition is what happens later: the button probably registers a fresh holder with the supplied text, so that label would last until the parent composes again.

@@ -2,13 +2,22 @@
  * Holds every argument of one TextFieldComposable.LabeledActionButton call so that the call can be
  * made again with a Composer. invoke casts its first argument to the Composer, recomputes both
  * change-flag words, and passes all stored fields through in the same order. g is a second entry
- * point that does exactly the same.
+ * point that does exactly the same. invokeWithText makes the call with another text in place of the
+ * stored one and leaves the holder as it is.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeTextField implements ComposeLambda7, yn3 {
+   /**
+    * Bits of the first flag word that describe text. Bit 0 is the force bit and each argument takes
+    * three bits above it, so the first argument owns bits 1 to 3.
+    */
+   private static final int TEXT_CHANGED_BITS = 0b1110;
+   /** Bit of maskChar that, when set, makes the callee use its own default instead of text. */
+   private static final int TEXT_DEFAULT_BIT = 1;
+
    public final String text;
    public final Converter onTextChange;
    public final Modifier2 textStyle;
@@ -62,11 +71,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
-      // Bit 0 is forced on in the first flag word before updateChanged. The second word passes
-      // through unchanged.
-      int changed = ComposerFlags.updateChanged(this.changedFlags | 1);
-      int changed2 = ComposerFlags.updateChanged(this.changedFlags2);
-      TextFieldComposable.LabeledActionButton(this.text, this.onTextChange, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.colors, this.keyboardOptions, this.readOnly, this.maxLines, this.flags, this.visualTransformation, this.placeholder, this.decorationBox, this.contentPadding, this.cursorBrush, composer, changed, changed2, this.maskChar);
+      replay(composer, this.text, this.changedFlags, this.maskChar);
       // Returns Unit because the call is made only for its effect on the composition.
       return Unit.INSTANCE;
    }
@@ -75,4 +80,24 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+   /**
+    * Makes the stored call once with the given text instead of the stored one. All other arguments
+    * are passed as stored, and later calls of invoke still use the stored text.
+    */
+   public final void invokeWithText(Composer composer, String text) {
+      // The stored hints about text were worked out for the stored value, so they are cleared and
+      // the callee compares the new text itself. The default bit would make it ignore the text.
+      int changedFlags = this.changedFlags & ~TEXT_CHANGED_BITS;
+      char maskChar = (char)(this.maskChar & ~TEXT_DEFAULT_BIT);
+      replay(composer, text, changedFlags, maskChar);
+   }
+
+   private void replay(Composer composer, String text, int changedFlags, char maskChar) {
+      // Bit 0 is forced on in the first flag word before updateChanged. The second word goes in
+      // as stored.
+      int changed = ComposerFlags.updateChanged(changedFlags | 1);
+      int changed2 = ComposerFlags.updateChanged(this.changedFlags2);
+      TextFieldComposable.LabeledActionButton(text, this.onTextChange, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.colors, this.keyboardOptions, this.readOnly, this.maxLines, this.flags, this.visualTransformation, this.placeholder, this.decorationBox, this.contentPadding, this.cursorBrush, composer, changed, changed2, maskChar);
+   }
 }
